The forward and exclude message lists only recognise commands spelled out in full. Whoever wants a whole group of commands, such as everything starting with the same letter, has to list each one, and any command left out is silently treated as not listed.

Let an entry in either list cover a group: a trailing `*` should stand for any remainder, including none, and a `?` for exactly one character. Entries without these characters must behave as they do now, and an entry must still match its own literal text. Matching stays case-sensitive, and the default exclusions stay unchanged.

Both lists answer one question: is this command named here? ForwardMessagesPresent walks ForwardMessages and ExcludeMessagesPresent walks ExcludeMessages, and each returns true only when command.equals(entry) holds. That is fine for a handful of codes, but neither list can say "this family of commands". The comment on ForwardMessages states the limit openly: entries are matched exactly and case-sensitively.

The cost falls on whoever configures the lists. The default exclusions are AR, AT, RQ and CD, so commands are short codes, and short codes tend to fall into groups by a shared letter. To cover a group today I have to know every member in advance. A missed one raises no error; the method just returns false. The device track manager fills the forward list by adding strings one at a time, and it consults both methods when a send is not forced, so an incomplete list probably shows up only as a message that was not sent, or one that was sent needlessly.

I want the smallest pattern language that solves this. A star at the end of an entry means "and anything after", and a question mark means "exactly one character here". Two meanings are enough for grouping by first letter, by second letter, or for taking every command with a lone star. The characters become named constants beside the other settings, so the rule has one documented home and the matching code does not carry bare literals.

The obvious alternative is regular expressions through String.matches. I reject it because entries that are plain text today would start being interpreted: a dot or a bracket would change meaning, and a malformed entry would throw in the middle of a check that currently cannot fail that way. Separate prefix lists would avoid new syntax, but the manager adds plain strings to ForwardMessages, so a second list would be out of reach without changing the manager. Patterns inside the existing strings work through the calls that already exist.

The two loops are the same apart from the container, one being a List and the other an array. Putting the new rule into both would invite them to drift apart, so one private helper walks the entries and another decides about a single entry. Arrays.asList gives the array a list view without copying its elements, which needs one import. The field types stay List<String> and String[], so code that adds to one or assigns the other keeps compiling.

I keep the walk index-based instead of using a for-each loop. An ArrayList iterator throws ConcurrentModificationException if the list grows during iteration, and the present size-and-get loop does not. I have not established whether entries are ever added while another thread is checking a command, so I do not want to introduce a new way to fail there. This is no claim that the list is safe to share between threads, only that its failure behaviour does not change.

The order inside the matcher matters. It starts with command.equals(entry), exactly the test used now. Everything that matches today therefore still matches, including an entry that happens to contain a star or question mark and meets a command with the same text. It also leaves null handling alone: a null entry simply matches nothing, and a null command still fails with a NullPointerException once there is an entry to compare against, while an empty list still returns false.

After the literal test, a null or empty entry returns false, which also makes it safe to look at the last character. If that character is a star, the fixed part is one shorter and the command only has to be at least that long; otherwise the lengths must be equal. Then each fixed position must agree, unless the entry holds a question mark there. A star anywhere but at the end is an ordinary character, which keeps the matcher a single pass with no backtracking.

Take the entry A* in the forward list and the command AR. At present "AR".equals("A*") is false, so ForwardMessagesPresent returns false unless another entry names AR. With the new rule the fixed part has length 1, the command has length 2, the first characters agree, and the answer is true. The command RQ against the same entry fails on the first character and stays false, as does ar, because case still counts.

Take ?T in the exclude list. Today it excludes only a command literally spelled ?T. Under the new rule AT matches, since the lengths are both 2, the first position is free and T equals T. ATX does not match, because its length is 3 and there is no trailing star. A plain AT entry is still no prefix: against ATX it returns false before and after.

The visible change is thus confined to entries containing these two characters, which can now match more commands than their own text. The defaults contain neither, so a fresh configuration excludes the same four codes and forwards nothing by list, and I say so next to the default array. The comment on ForwardMessages has to change too, since "matched exactly" stops being true, and ExcludeMessages gets a matching description because it follows the same rule.

A test should pin the plain cases first: AR matches AR, but not ARX, A or ar. Then A* against A, AR and RQ, a lone star against anything including the empty command, ?T against AT and ATX, and a combined ?R* against AR and ARX. It should also check that A*R does not match AXR but does match itself, and that null and empty entries match no ordinary command. Running the same table through both public methods would show that the two lists really share one rule.

@@ -1,10 +1,21 @@
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DeviceTrackConfig 
 {
+	/**
+	 * As the last character of a message list entry: any remainder of the command, including none.
+	 * Anywhere else in the entry it is an ordinary character.
+	 */
+	public static final char MessageWildcard_Rest = '*';
+	/**
+	 * In a message list entry: exactly one character of the command, whatever it is.
+	 */
+	public static final char MessageWildcard_One = '?';
+
 	public int LoginAnswerTimeOut;
 	public int QueueLimit1;
 
@@ -16,7 +27,10 @@
 	public int RemoteEndpointDnsCheck;
 	
 	/**
-	 * Entries are matched exactly and case-sensitively; duplicates are harmless.
+	 * Entries are matched case-sensitively against the whole command; duplicates are harmless.
+	 * An entry may cover a group of commands: "A*" is every command starting with A,
+	 * "?R" is every two-character command ending with R, "*" is every command.
+	 * See MessageWildcard_Rest and MessageWildcard_One.
 	 */
 	public List<String> ForwardMessages;
 	/**
@@ -24,21 +38,16 @@
 	 */
 	public boolean ForwardMessagesPresent(String command)
 	{
-		for (int i = 0; i < ForwardMessages.size(); i++)
-			if (command.equals(ForwardMessages.get(i)))
-				return true;
-		
-		return false;
+		return AnyEntryMatches(ForwardMessages, command);
 	}
 
+	/**
+	 * Entries follow the same rules as in ForwardMessages, wildcards included.
+	 */
 	public String[] ExcludeMessages;
 	public boolean ExcludeMessagesPresent(String command)
 	{
-		for (int i = 0; i < ExcludeMessages.length; i++)
-			if (command.equals(ExcludeMessages[i]))
-				return true;
-		
-		return false;
+		return AnyEntryMatches(Arrays.asList(ExcludeMessages), command);
 	}
 	
 	public int TrackingLiteTime;
@@ -75,6 +84,45 @@
 		return (ClockUpdateFlags & flag) == flag;
 	}
 
+	private static boolean AnyEntryMatches(List<String> entries, String command)
+	{
+		// By index: an iterator would throw if an entry is added meanwhile.
+		for (int i = 0; i < entries.size(); i++)
+			if (EntryMatches(entries.get(i), command))
+				return true;
+
+		return false;
+	}
+
+	private static boolean EntryMatches(String entry, String command)
+	{
+		// An entry always matches its own text, even if it contains wildcards.
+		if (command.equals(entry))
+			return true;
+
+		if (entry == null || entry.length() == 0)
+			return false;
+
+		int fixedLen = entry.length();
+		boolean openEnd = entry.charAt(fixedLen - 1) == MessageWildcard_Rest;
+		if (openEnd)
+			fixedLen--;
+
+		if (command.length() < fixedLen)
+			return false;
+		if (!openEnd && command.length() > fixedLen)
+			return false;
+
+		for (int i = 0; i < fixedLen; i++)
+		{
+			char c = entry.charAt(i);
+			if (c != MessageWildcard_One && c != command.charAt(i))
+				return false;
+		}
+
+		return true;
+	}
+
 	public DeviceTrackConfig()
 	{
 		// Milliseconds.
@@ -102,6 +150,7 @@
 		ConnectionTimeOut = 90; //Consider connection failed 90s after the last message received
 
 		ForwardMessages = new ArrayList<String>();
+		// No wildcards here: exactly these four commands are excluded by default.
 		ExcludeMessages = new String[]{ "AR", "AT", "RQ", "CD" };
 		ClockUpdateFlags = ClockUpdateFlags_None;
 	}
